The IPv4 conversion helpers express the same two steps in several different ways. Reading a signed byte as 0–255 is done by adding 256 in one method, by shifting and then masking in another, and by inline masks in `getIpByInt`, which also joins its own dotted text although `ipbyte2ipstr` already does that. Anyone checking the helpers has to prove each variant separately. Make each step exist once, with the other helpers relying on it, and keep the code easy to read. Every method must keep its signature and return the same values as today, including null from `getIpByInt` when there are not exactly four bytes.

The root of this is that Java bytes are signed. An address part such as 192 is stored as -64, so every conversion has to undo the sign before the number is useful. The single-byte `byte2int` does it with a branch that adds 256 to negative values. The array `byte2int` shifts first and masks afterwards, with a different mask for each position. `getIpByInt` applies `& 0xFF` to each element itself. All three are correct, but they share nothing, so a reader has to work out each one.

The dotted text has the same problem on a smaller scale. `ipbyte2ipstr` builds it by string concatenation in a loop, with a test for the last element, while `getIpByInt` builds it with a `StringBuffer` and hand-written separators. The real difference between them is order: one prints from the first element to the last, the other from the last to the first. That difference is worth keeping in plain sight, and at present it is buried among masks and dots.

I make the single-byte `byte2int` the only place that removes the sign, and reduce it to `b & 0xff`. For a byte this equals the branch: -64 gives 192 either way, and 10 gives 10 either way. The array version then calls it for each element and shifts the result. Overload resolution is safe, because `res[0]` is a `byte` and so selects the single-byte method, not the array one.

Shifting after the sign is gone means the per-position masks are no longer needed. Take the bytes 192, 168, 1, 10, stored as -64, -88, 1, 10. Today the second term is -88 shifted left by 8 and masked to 43008; with the new form it is 168 shifted left by 8, also 43008. The whole result is 167880896 in both cases. The top byte deserves a look, because it can set the sign bit of the int: for 0, 0, 0, 200 both forms give -939524096. The comment above the expression speaks of a right shift that the code never performs, so I replace it with one that states the byte order.

In `ipbyte2ipstr` I use a `StringBuilder` and write the dot before every element except the first. For the four bytes above, the text is 192.168.1.10 before and after. An empty array still gives an empty string, a single element still gives no dot, and a null array still fails when its length is read. I do not add a length check here, since the method accepts any length today and a stricter rule would be a change that callers could notice.

`getIpByInt` keeps its guard but turns it into an early return of null for a null array or one that does not have four elements. After that it hands the reversed elements to `ipbyte2ipstr`. If the converter yields 10, 1, 168, 192 as byte values, the present code prints 192.168.1.10, and the new code passes 192, 168, 1, 10 on and prints the same text.

It is tempting to drop `BitConverter.intTobyteArray` as well and lean entirely on this class's own int conversion. I leave that call alone. The reversed printing suggests that it probably puts the highest byte first, but that would have to be checked, and a wrong guess would turn addresses back to front. Reversing the array explicitly relies on nothing new about the converter. The callers I know of elsewhere in the program use the availability, network type and carrier queries, so they do not touch these helpers directly.

A test should pin the single-byte conversion at -128, -1, 0 and 127, which must give 128, 255, 0 and 127. It should pin the array conversion with a top byte above 127, and the text conversion for empty, one-element and four-element arrays. For `getIpByInt`, an int with four distinct bytes is the useful case, because a repeated value could hide a mistake in the order.

@@ -147,20 +147,17 @@
 	 * @return
 	 */
 	public static int byte2int(byte[] res) {
-		// 一个byte数据左移24位变成0xaa000000，再右移8位变成0x00aa0000
-		return (res[0] & 0xff) | ((res[1] << 8) & 0xff00) // |表示按位或
-				| ((res[2] << 16) & 0xff0000) | (res[3] << 24) & 0xff000000;
+		// 低字节在前：先把每个byte转换成0-255的数值，再左移到对应的位置
+		// |表示按位或
+		return byte2int(res[0]) | (byte2int(res[1]) << 8)
+				| (byte2int(res[2]) << 16) | (byte2int(res[3]) << 24);
 	}
 
 	/**
 	 * Maps a byte to 0–255, so (byte)0xC0, stored as -64, becomes 192.
 	 */
 	public static int byte2int(byte b) {
-		if (b < 0) {
-			return b + 256;
-		} else {
-			return b;
-		}
+		return b & 0xff;
 	}
 
 	/**
@@ -191,15 +188,15 @@
 	 * @return
 	 */
 	public static String ipbyte2ipstr(byte[] ipbyte) {
-		String ip = "";
+		StringBuilder ip = new StringBuilder();
 
 		for (int i = 0; i < ipbyte.length; i++) {
-			ip += Integer.toString(byte2int(ipbyte[i]));
-			if (i < (ipbyte.length - 1)) {
-				ip += ".";
-			}
-		}
-		return ip;
+			if (i > 0) {
+				ip.append('.');
+			}
+			ip.append(byte2int(ipbyte[i]));
+		}
+		return ip.toString();
 	}
 	
 	/**
@@ -433,17 +430,13 @@
 	 */
 	public static String getIpByInt(int ipInt) {
 		byte[] ip = BitConverter.intTobyteArray(ipInt);
-		String reStr = null;
-
-		// Prints the array from its last element to its first; any result other than exactly four
-		// bytes gives null.
-		if (ip != null && ip.length == 4) {
-			StringBuffer strB = new StringBuffer();
-			strB.append((ip[3] & 0xFF) + ".").append((ip[2] & 0xFF) + ".").append((ip[1] & 0xFF) + ".").append(ip[0] & 0xFF);
-			reStr = strB.toString();
-		}
-
-		return reStr;
+		// Any result other than exactly four bytes gives null.
+		if (ip == null || ip.length != 4) {
+			return null;
+		}
+
+		// Reversed, because the array is printed from its last element to its first.
+		return ipbyte2ipstr(new byte[] { ip[3], ip[2], ip[1], ip[0] });
 	}
 
 	/**
